A tourney with no registration, start or end time left keeps its card in the list, so a host that wants to present only tourneys still running has to filter and resubmit the list itself. Let the host ask the adapter to leave finished tourneys out. This must be off by default, and hosts that do not use it must see the same cards as today. While it is on, a card should disappear when the host reports a change and that tourney has run out, and return in its old order if the tourney gets time again.

The adapter today has one list, `tourneys`. `setTourneys` stores whatever the host passes and calls `notifyDataSetChanged`, so every tourney in that list gets a card. The comment in `bindTimerState` says what happens when the time is up: zero or negative values in `timeLeftToRegistration`, `timeLeftToStart` and `timeLeftToEnd` give the finished state. The card is then drawn differently, but it keeps its place among the cards that are still counting down.

`notifyTourneyChanged` has the same limit. It looks up the first tourney with the given id and, if there is one, calls `notifyItemChanged` with payload 1, which rebinds only the timer part. It cannot express that a card should go away, even though the moment when a countdown runs out is exactly when a host would want that.

The host could filter its list and call `setTourneys` again, but I don't like that route. The host would have to repeat the rule about the three time fields, which this class already applies. Each expiry would also cause a full rebind of all cards, where a single item removal is enough. The adapter knows both the rule and the positions, so the option belongs here.

I add `setHideFinished`, which is false until a host calls it. The fragment that uses this adapter calls `setTourneys`, `notifyTourneyChanged`, `setLinkListener` and `getTourneyViewType`, and none of those signatures change. With the option off, `selectShownTourneys` returns the very list the host passed in, not a copy. That matters because a host may alter its list in place before calling `notifyTourneyChanged`, and such a host must keep getting what it gets today.

Internally I split the data in two. `allTourneys` holds the host's full list, and `tourneys` keeps its name but now means the tourneys that have a card. Code that already indexes `tourneys` by adapter position, such as `getTourneyViewType`, then needs no change. The alternative is to keep one list and translate positions at every lookup, which leaves more places to get wrong. The full list has to be kept, because otherwise switching the option off again could not bring the hidden cards back.

The subtle part is `notifyTourneyChanged`. RecyclerView requires the item count to change only together with a matching notification. If I simply filtered the full list again on each call, a second tourney that had also run out, but had not been reported yet, would vanish without a notification, and RecyclerView could throw an inconsistency exception. So only the reported id is judged again by its time fields. Every other tourney stays shown or hidden as it was, which I get by collecting the ids on display before I build the new list.

Comparing the position of the id before and after that step gives the right notification. If it is absent both times, nothing happens, so an unknown id is still ignored. If it is absent before and present after, it is an insertion. If it is present before and absent after, it is a removal. If it is present both times, it is the same `notifyItemChanged` with payload 1 as today. With the option off the list is not rebuilt, so the two positions are equal and only the first and last of these cases can occur.

Take tourneys with ids 5, 7 and 9, where 7 has 0 in all three time fields and the other two have time left to their end. At present `setTourneys` keeps all three, and 7 sits at position 1 in its finished state. With the option on, `tourneys` becomes 5 and 9. If the end time of 9 then reaches 0 and the host calls `notifyTourneyChanged(9)`, the present code calls `notifyItemChanged(2, 1)` and the card stays. The new code finds 9 at position 1 before and at -1 after, so it calls `notifyItemRemoved(1)` and only 5 is left.

The opposite direction works too. Suppose 5 and 9 are shown, 7 is hidden, and the host gives 7 a `timeLeftToEnd` of 3600000 before calling `notifyTourneyChanged(7)`. The new list is built from `allTourneys` in the host's order, so it reads 5, 7, 9, and the call becomes `notifyItemInserted(1)`. Because the rebuilt list takes its objects from the full list, a host that replaces an element in its own list, instead of changing the object, also gets the new values bound.

This relies on ids being unique within a list. They probably are, since the host addresses a tourney by its id alone, but it is worth checking. If two tourneys shared an id and only one of them ran out, the notification would not match the change in item count. With the option off, duplicates behave as they do now: the first match is rebound.

The rule for being finished is stated twice after this, once in `hasNoTimeLeft` and once through the branch order in `bindTimerState`. I could make `bindTimerState` call the helper, but its branches need each field separately anyway to choose the title and the countdown. A comment there saying that the two must agree is enough. The description of `getTourneyViewType` also needs a remark that positions count only the cards on display, because a host that indexes its own full list by adapter position would be off once something is hidden.

Tests should pin down the default first: with the option untouched, a finished tourney stays in the list and `notifyTourneyChanged` produces one change notification with payload 1. With the option on, they should cover a removal on expiry, an insertion at the original place, an unknown id that triggers nothing, and switching the option off to get the full list back. The most valuable case has two tourneys run out while only one is reported: the item count must drop by exactly one, and the other card must stay until its own id is reported.

@@ -5,6 +5,8 @@
  * bindTimerState picks the first phase with time left (registration, then start, then end) and
  * shows either a countdown panel or the finished state. It casts the holder to the layout that
  * matches isExclusive. Link clicks go to an optional LinkClickListener set by the host.
+ * With setHideFinished on, tourneys without any time left get no card; notifyTourneyChanged then
+ * also removes or inserts the card of the given tourney.
  */
 package app.tourney.dates
 
@@ -52,17 +54,43 @@
      */
     private var linkListener: LinkClickListener? = null
 
+    /**
+     * The full list from the host, including tourneys that are hidden at the moment.
+     */
+    private var allTourneys: List<SomeTourney> = emptyList()
+
+    /**
+     * The tourneys that have a card, in the host's order. Adapter positions index this list, so
+     * it may only change together with a matching notify call.
+     */
     private var tourneys: List<SomeTourney> = emptyList()
+
+    private var hideFinished: Boolean = false
 
     fun setLinkListener(linkListener: LinkClickListener?) {
         this.linkListener = linkListener
     }
 
     /**
-     * Keeps the given list as the adapter's data and rebinds every card in full.
+     * Keeps the given list as the adapter's data and rebinds every card in full. Finished tourneys
+     * get no card while setHideFinished is on.
      */
     fun setTourneys(tourneys: List<SomeTourney>, ) {
-        this.tourneys = tourneys
+        allTourneys = tourneys
+        this.tourneys = selectShownTourneys()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, tourneys without any time left are left out of the list. Off by default.
+     * Switching it off again brings the hidden cards back.
+     */
+    fun setHideFinished(hideFinished: Boolean) {
+        if (this.hideFinished == hideFinished) return
+
+        this.hideFinished = hideFinished
+        tourneys = selectShownTourneys()
 
         notifyDataSetChanged()
     }
@@ -70,12 +98,36 @@
     /**
      * Uses the first tourney with a matching id, for example ids [5, 7, 9] and id 7 give position
      * 1. An unknown id is ignored. The payload 1 equals PAYLOAD_ON_TIMER_CHANGED, so only the
-     * timer part is rebound.
+     * timer part is rebound. While setHideFinished is on, the card is removed if the tourney has
+     * run out, and inserted again if a hidden tourney has time left.
      */
     fun notifyTourneyChanged(id: Int) {
-        tourneys.indexOfFirst { it.id == id }
-            .takeIf { it != -1 }
-            ?.let { notifyItemChanged(it, 1) }
+        val oldPosition = tourneys.indexOfFirst { it.id == id }
+
+        if (hideFinished) {
+            // Only the given tourney is judged again. Others that ran out meanwhile keep their
+            // card until their own call, so one notification always matches the change.
+            val shownIds = tourneys.map { it.id }.toSet()
+            tourneys = allTourneys.filter {
+                if (it.id == id) !it.hasNoTimeLeft() else it.id in shownIds
+            }
+        }
+
+        val newPosition = tourneys.indexOfFirst { it.id == id }
+        when {
+            oldPosition == -1 && newPosition == -1 -> return
+            oldPosition == -1 -> notifyItemInserted(newPosition)
+            newPosition == -1 -> notifyItemRemoved(oldPosition)
+            else -> notifyItemChanged(newPosition, 1)
+        }
+    }
+
+    private fun selectShownTourneys(): List<SomeTourney> {
+        return if (hideFinished) allTourneys.filterNot { it.hasNoTimeLeft() } else allTourneys
+    }
+
+    private fun SomeTourney.hasNoTimeLeft(): Boolean {
+        return timeLeftToRegistration <= 0 && timeLeftToStart <= 0 && timeLeftToEnd <= 0
     }
 
     override fun getItemCount(): Int {
@@ -221,7 +273,8 @@
 
         // Branch order sets the priority. For example, timeLeftToRegistration 0 and
         // timeLeftToStart 3600000 show the start title with a one-hour countdown. Zero or negative
-        // values in all three fields give the finished state.
+        // values in all three fields give the finished state; hasNoTimeLeft tests the same rule, so
+        // the two must stay in step.
         when {
             tourney.timeLeftToRegistration > 0 -> {
                 showTimerVisibility(holder, tourney)
@@ -377,7 +430,8 @@
 
     /**
      * Applies the same regular or exclusive rule as getItemViewType, for callers outside the
-     * adapter. A position outside the list throws.
+     * adapter. Positions count only the tourneys that have a card, so hidden ones are skipped. A
+     * position outside that list throws.
      */
     fun getTourneyViewType(position: Int): Int {
         return if (tourneys[position].isExclusive()) EXCLUSIVE_TOURNEY_TYPE else REGULAR_TOURNEY_TYPE
